The payment password popup calls back with the password every time the input reaches its full length, and the input stays editable meanwhile. While the caller is still checking a submitted password, the user can delete a digit and type it again, which sends the same or a new password a second time and can start duplicate payment requests. Callers should be able to opt in to locking the input once the password is complete, optionally showing a short "verifying" hint. The input should unlock when the caller reports a wrong password. Callers that do not opt in should see no change.

Today the popup's text watcher does one of two things in onTextChanged. If getPassWord() is shorter than getPasswordNumber(), it clears passwordErrorText. If the length equals getPasswordNumber() and a callback is set, it calls onPassFull with the password. Nothing records that a password has been handed off, and passwordInput stays enabled after the hand-off. Suppose the input takes six digits. Typing 123456 calls onPassFull("123456"). Deleting the last digit clears the error text, and typing 7 then calls onPassFull("123457") at once, even if the first check has not come back. The caller probably sends a network request for each call, so this is how duplicate or overlapping payment attempts happen.

The only way the caller answers now is setPassErrorText. It clears the input and, if the message is not empty, shows it. The caller uses it with the server's error message after a failed check. The success path probably dismisses the popup. So the popup already has a natural place where a pending check ends with a failure: the call to setPassErrorText. The other end is dismissal.

I want an optional lock. When it is on, reaching full length marks the popup as verifying, disables passwordInput and then calls onPassFull. While verifying, the watcher does not call onPassFull again. setPassErrorText always ends the verifying state and re-enables the input before it clears the text. The lock is opt-in through a setter, and it defaults to off. The existing caller builds the popup through a helper and only sets the callback. If the default flipped, a caller whose success path does not dismiss would be left with a dead input, and I cannot confirm every path here. With the option off, mVerifying never becomes true, and the watcher behaves exactly as it does today.

I considered only ignoring repeat calls in the watcher without disabling the view. That would stop duplicate callbacks, but the user could still change digits that were never submitted, and that is confusing. Disabling the view with setEnabled is plain Android View API, works on the custom password view because it is a View, and makes the state visible. I also considered a separate unlock method. A caller that wants to unlock without a message can already call setPassErrorText with an empty string, because the TextUtils.isEmpty check skips the message in that case. One unlock path is enough.

Order matters in two places. First, the lock has to be set before onPassFull runs. A caller might validate locally and call setPassErrorText from inside the callback. Then the unlock happens after the lock, and the popup ends up editable with the message shown. If the lock came after the callback, it would be left on for good. Second, in setPassErrorText I re-enable the input before setText(""). The clear fires the watcher, and the length of zero empties the error text. That removes any verifying hint, and then the new message is set. The existing comment about clearing first stays true.

The optional verifying hint is stored as a string and written into passwordErrorText only while locking, and only if it is not empty. That reuses the existing text view instead of needing a new one in the layout. When the lock ends through setPassErrorText, the watcher's clear wipes the hint as described above. With the option off, the hint is never shown, even if it was set.

Here are two examples with a six-digit input. Under the current lines, typing 123456, deleting one digit and typing 7 gives two onPassFull calls: "123456" and then "123457". Under the new lines with the lock on and the hint "Verifying", typing 123456 makes one onPassFull("123456") call. The error text reads "Verifying" and the input is disabled, so no second call can happen. If the caller then calls setPassErrorText("Wrong password"), the input is enabled and emptied and the message shows. Typing 654321 then gives exactly one more call. With the lock off, both sequences give the same calls as today.

Edge cases: calling the lock setter while a check is in flight only changes the flag. It does not unlock, so setPassErrorText is still how the input opens again. If no callback is set, the full-length branch is skipped as before, and the lock is never engaged, so a popup without a callback is never disabled. I also expose a read-only isVerifying so a caller can tell whether a check is pending, for example before deciding whether to dismiss. setPassErrorText still assumes onCreate has run, as it already does. I do not change that.

Beyond the watcher and setPassErrorText, a few other places need changes. The state fields and the option setters are new. A small private helper does the locking. The class header comment and the comment in onTextChanged that says the sixth digit calls onPassFull once both need to mention the lock, so they stay accurate.

Tests should check these things. Without the lock, onPassFull is called on each return to full length. With the lock, it is called once, and the input reports disabled until setPassErrorText. setPassErrorText called from inside onPassFull leaves the popup unlocked. The verifying hint appears only when it is set and the lock is on, and it is replaced by the error message afterwards.

@@ -3,7 +3,8 @@
  * error text while fewer digits than the required number are entered. When the count equals the
  * required number, the watcher hands the password to the callback's onPassFull. The caller sets
  * the callback and, on a wrong password, calls setPassErrorText, which clears the input and shows
- * a message.
+ * a message. Optionally, a full password can lock the input (and show a verifying hint) until
+ * setPassErrorText is called, so the same or another password is not submitted twice.
  */
 package com.zenronia.module_order.view.pay;
 
@@ -21,6 +22,9 @@
 
     private OrderItemPayPassCenterPopBinding mBind;
     private PayPassCallBack mPayPassCallBack;
+    private boolean mLockOnFull;
+    private boolean mVerifying;
+    private String mVerifyingText;
 
     public PayPassCenterPop(Context context) {
         super(context);
@@ -54,12 +58,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With a 6-digit input, 5 characters clear the error text and the 6th calls
-                // onPassFull once.
+                // onPassFull once. With the lock on, the input is locked before the callback,
+                // so no further onPassFull happens until setPassErrorText unlocks it.
                 if (mBind.passwordInput.getPassWord().length() < mBind.passwordInput.getPasswordNumber()) {
                     mBind.passwordErrorText.setText("");
                 } else if (mBind.passwordInput.getPassWord().length() ==
                         mBind.passwordInput.getPasswordNumber()
-                        && mPayPassCallBack != null) {
+                        && mPayPassCallBack != null
+                        && !mVerifying) {
+                    if (mLockOnFull) {
+                        lockInput();
+                    }
                     mPayPassCallBack.onPassFull(mBind.passwordInput.getPassWord());
                 }
             }
@@ -71,10 +80,20 @@
         });
     }
 
+    private void lockInput() {
+        mVerifying = true;
+        mBind.passwordInput.setEnabled(false);
+        if (!TextUtils.isEmpty(mVerifyingText))
+            mBind.passwordErrorText.setText(mVerifyingText);
+    }
+
     public void setPassErrorText(String s) {
 
-        // Clearing comes first, so if it fires the watcher and empties the error text, the new
-        // message set next is not wiped.
+        // Ends any pending verification so the user can type again.
+        mVerifying = false;
+        mBind.passwordInput.setEnabled(true);
+        // Clearing comes first, so if it fires the watcher and empties the error text (and any
+        // verifying hint), the new message set next is not wiped.
         mBind.passwordInput.setText("");
         if (!TextUtils.isEmpty(s))
             mBind.passwordErrorText.setText(s);
@@ -88,6 +107,29 @@
         this.mPayPassCallBack = payPassCallBack;
     }
 
+    /**
+     * When true, a full password disables the input before onPassFull is called, and it stays
+     * disabled until setPassErrorText is called (an empty message unlocks without showing text).
+     * Off by default.
+     */
+    public void setLockOnFull(boolean lockOnFull) {
+        this.mLockOnFull = lockOnFull;
+    }
+
+    /**
+     * Hint shown in the error text while the input is locked; ignored if empty or if the lock is off.
+     */
+    public void setVerifyingText(String verifyingText) {
+        this.mVerifyingText = verifyingText;
+    }
+
+    /**
+     * Whether a full password was handed off and the input is locked awaiting the caller's answer.
+     */
+    public boolean isVerifying() {
+        return mVerifying;
+    }
+
     public interface PayPassCallBack {
         void onPassFull(String pass);
 
